Crash reports from the app carry nothing of our own: the caught-crash callback hands the reporter an empty set of extras for every crash. We want each report to say which thread died, how long after crash reporting was set up it happened, and how full the Java heap was, so that startup crashes and memory exhaustion can be told apart. Collecting this must never disturb the report itself.

The crash reporter asks the registered listener for a map each time it catches a crash, and onCrashCaught always answers with a fresh, empty HashMap. The thread and the throwable are both passed in and both ignored. That callback is the one point here where the app can attach its own context at the moment of failure, and it is currently unused. Two crashes with the same stack, one just after launch and one after a long call with the heap nearly full, get identical extras: none.

I fill that map in the listener and leave the ReporterConfigure options alone. Those switches are set once, before anything goes wrong, whereas heap use and elapsed time only mean something when read at the crash. The elapsed time needs a starting point, so the anonymous listener keeps a System.nanoTime() value taken when it is created, right after the reporter is enabled. I prefer that to a static field on the class, because nothing else needs the value and it then belongs to exactly the listener that reports it. nanoTime also does not move when the user or the network changes the wall clock.

Take a crash on a thread named "main" 2.5 seconds after setup, with totalMemory at 201326592, freeMemory at 1048576 and maxMemory at 268435456. Today the listener returns {}. With the change it returns vc_thread "main", vc_since_init_ms "2500", vc_heap_used_kb "195584" and vc_heap_max_kb "262144". All values are strings, so the result does not hinge on how the reporter renders other objects. The keys share a prefix to make a clash with the reporter's own fields unlikely.

The delicate case is an OutOfMemoryError, where even a small allocation in the callback can fail again. I therefore gather the values inside a try that catches Throwable and return whatever was collected up to then; the extras may be incomplete, but a failure while gathering them does not escape the listener. The map itself is still created outside that guard, as exposed to a failed allocation as it is now. I skip the thread name when the thread is null, since I have no guarantee that every kind of crash supplies one, and the remaining three entries are still useful without it. I do not log in the catch, because that would only allocate more.

A test should invoke the listener with a named thread and check for the four keys, a non-negative elapsed time and a used heap no larger than the maximum, then pass a null thread and expect the other three. Deduplication is enabled in the configuration, and it probably works from the stack rather than from these extras, but that still has to be checked, because the elapsed time differs from crash to crash.

@@ -38,6 +38,12 @@
 
     private static String TAG = UTUtils.class.getSimpleName();
 
+    // Keys of the extra entries attached to every caught crash.
+    private static final String CRASH_KEY_THREAD = "vc_thread";
+    private static final String CRASH_KEY_SINCE_INIT = "vc_since_init_ms";
+    private static final String CRASH_KEY_HEAP_USED = "vc_heap_used_kb";
+    private static final String CRASH_KEY_HEAP_MAX = "vc_heap_max_kb";
+
     /**
      * Real-time debug is turned on only when DEBUG is set and the system property
      * debug.vchat.debugkey is non-empty. With DEBUG set but no key, nothing is toggled; without
@@ -122,10 +128,28 @@
             config.isCloseMainLooperSampling = true;
             MotuCrashReporter.getInstance().enable(application, appkey + "@android", appkey, appVersion, deviceId, channel, config);
             MotuCrashReporter.getInstance().setCrashCaughtListener(new IUTCrashCaughtListener() {
+                // Monotonic, so wall clock changes do not distort the elapsed time.
+                private final long installedAt = System.nanoTime();
+
                 @Override
                 public Map<String, Object> onCrashCaught(Thread thread, Throwable ex) {
-                    // Every caught crash gets an empty map from this listener.
-                    return new HashMap<>();
+                    Map<String, Object> extras = new HashMap<>();
+                    try {
+                        if (thread != null) {
+                            extras.put(CRASH_KEY_THREAD, thread.getName());
+                        }
+                        long sinceInitMs = (System.nanoTime() - installedAt) / 1000000L;
+                        extras.put(CRASH_KEY_SINCE_INIT, String.valueOf(sinceInitMs));
+
+                        Runtime runtime = Runtime.getRuntime();
+                        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+                        extras.put(CRASH_KEY_HEAP_USED, String.valueOf(usedHeap / 1024));
+                        extras.put(CRASH_KEY_HEAP_MAX, String.valueOf(runtime.maxMemory() / 1024));
+                    } catch (Throwable e) {
+                        // The process is already crashing, possibly out of memory: keep what was
+                        // collected so far and let the report go out.
+                    }
+                    return extras;
                 }
             });
             MotuCrashReporter.getInstance().registerLifeCallbacks(application);
